Every activity built on the shared base activity registers a connectivity broadcast receiver while it is started and rebuilds its menu on every online/offline switch, whether or not it has anything that depends on connectivity. Subclasses also have no way to read the state they are told has changed: the tracked flag is private, so an override of the change callback has to query connectivity again and could see a different answer. Subclasses should be able to turn the monitoring off, and to read the online state that the base class tracks.

Today the base activity always sets up connectivity tracking. In onCreate it stores the current result of ContextExtensionKt.isOnline(this) in the private field online and builds an anonymous BroadcastReceiver. onStart compares the live state with that baseline, calls onConnectivityChange if they differ, and registers the receiver for ConnectivityManager.CONNECTIVITY_ACTION. onStop unregisters it. The receiver's onReceive does the same comparison and stores the new value in online before calling onConnectivityChange, which by default invalidates the options menu.

This leaves two gaps, and both are about how subclasses use the tracking. First, there is no way to opt out. Every subclass pays for the broadcast registration, and the menu is rebuilt on every switch, even when the activity has no menu item or view that depends on connectivity. A PIN entry screen or a properties screen is probably such a case. The only workaround is to override onConnectivityChange with an empty body, and then the receiver still runs. Second, the state is hidden. onConnectivityChange takes no argument and online is private, so an override that wants to show or hide something has to call the connectivity helper again. By then the answer can differ from the one that triggered the callback, and the subclass and the base class can disagree.

The fix I want is a protected hook that reports whether monitoring is wanted, returning true by default so that nothing changes for existing subclasses, plus a protected getter for the tracked state. I am calling the getter isDeviceOnline rather than isOnline. A bare isOnline is a likely name for a subclass to have defined already, and if one is private or has another return type, a new protected method of the same name in the base class would stop that subclass compiling. The hook is isConnectivityMonitored.

I considered changing onConnectivityChange to take the new boolean. That would break every existing override, and VideoStreamActivity and others may well override it, so the no-argument callback stays. The getter covers the need: online is always assigned before onConnectivityChange is called, both in onStart and in onReceive, so inside the callback isDeviceOnline returns exactly the value that triggered it. I am only adding a sentence to the callback's javadoc to say so.

The opt-out has to respect the pairing that the comment on connectivityChangeBroadcastReceiver warns about: unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The simplest invariant is to let the receiver field itself carry the decision. When isConnectivityMonitored returns false, onCreate returns before building the receiver, so the field stays null. onStart returns right after super.onStart() when the field is null, skipping both the catch-up comparison and the registration. onStop only unregisters when the field is non-null. Registration and unregistration stay paired, because both hang off the same field, which is set once in onCreate.

An alternative is to call isConnectivityMonitored in each of onCreate, onStart and onStop. That would invite a subclass whose answer changes between onStart and onStop, which is exactly the unpaired-unregister crash. Reading the hook once, in onCreate, and then using the field avoids that. I still state in the hook's javadoc that the answer must not change during the activity's life, since a later onCreate after recreation will read it again.

The early return in onCreate is safe because the tracking setup is the last thing onCreate does; super.onCreate and the log line have already run. Subclasses call super.onCreate first and then do their own setup, which is probably the pattern everywhere. The return only leaves the base method, so their code still runs.

For isDeviceOnline, when monitoring is active it returns the field, which is the state last reported. When there is no receiver, the field is never updated after construction, so returning it would be stale or meaningless. In that case the getter asks ContextExtensionKt.isOnline(this) directly. The same branch also covers a call made before super.onCreate has run, when the field is still null whatever the subclass chose, and the live answer is the only sensible one.

Two examples. A subclass that keeps the default, created while online: online is true and the receiver is built. The activity stops, the network drops, and it starts again. onStart sees false against true, sets online to false and calls onConnectivityChange, and isDeviceOnline now returns false. That is the same notification as today, and the subclass can now read the value. A subclass that overrides isConnectivityMonitored to return false: today its receiver would be registered in onStart, and a drop from online to offline while it is in front would invalidate its menu. With the hook it has no receiver, so nothing is registered, onConnectivityChange is never called and the menu is left alone. isDeviceOnline returns the live answer, false.

Comments need to follow. The class header says onCreate always builds the receiver and onStart always registers it, so it gains a sentence about the opt-out. The javadoc on the receiver field gains a note that it stays null when monitoring is off and that both calls are then skipped. The comment in onStop says the unregister only happens if monitoring was set up.

Callers keep working as they are. findView, finish, startActivity and getShareBoxApplication are untouched. Subclasses that override onStart, onStop or onCreate and call super still get the same registration, comparison and callback, because the default hook returns true. No names are removed and no signatures change.

A test should pin down four things. With the default hook, a connectivity change while started still calls onConnectivityChange once, and isDeviceOnline returns the new value inside that call. With the hook returning false, starting and stopping the activity neither registers nor unregisters a receiver and throws nothing. In the same opted-out case, onConnectivityChange is never invoked. Before onCreate, isDeviceOnline falls back to the live query.

@@ -3,7 +3,9 @@
  * changes, while logging creation, finishing and activity starts. onCreate records the starting
  * state and builds a connectivity receiver. onStart compares the state again and registers the
  * receiver, and onStop unregisters it, so broadcasts are only handled while the activity is
- * started. Unlike BaseShareboxActivity, it forwards nothing to fragments and has no authentication
+ * started. Subclasses that do not care about connectivity can opt out, in which case no receiver is
+ * built or registered and the online state is read live on request. Subclasses can read the tracked
+ * state through a protected getter. Unlike BaseShareboxActivity, it forwards nothing to fragments and has no authentication
  * check or executor.
  */
 package com.ixlalor.mobile.android.sharebox.activity.ext;
@@ -32,6 +34,8 @@
     /**
      * Registered in onStart and unregistered in onStop; the two must stay paired, or
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+     * Stays null when the subclass opts out of connectivity monitoring, in which case neither
+     * call is made.
      */
     private BroadcastReceiver connectivityChangeBroadcastReceiver;
 
@@ -51,8 +55,30 @@
     }
 
     /**
+     * Whether the device is online. While connectivity is monitored this is the state last
+     * reported through onConnectivityChange, so it matches what the subclass was told;
+     * otherwise the connectivity is checked on each call.
+     */
+    protected boolean isDeviceOnline() {
+        if (connectivityChangeBroadcastReceiver != null) {
+            return online;
+        }
+        return ContextExtensionKt.isOnline(this);
+    }
+
+    /**
+     * Subclasses that have nothing to refresh on a connectivity change override this to return
+     * false; no receiver is then created or registered and onConnectivityChange is never called.
+     * It is read once in onCreate, so the answer must not change during the life of the activity.
+     */
+    protected boolean isConnectivityMonitored() {
+        return true;
+    }
+
+    /**
      * Subclasses override this to react; the base only invalidates the menu so that
-     * onPrepareOptionsMenu runs again.
+     * onPrepareOptionsMenu runs again. The new state is already stored when this runs, so
+     * isDeviceOnline() returns the value that triggered the call.
      */
     protected void onConnectivityChange() {
         invalidateOptionsMenu();
@@ -62,6 +88,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         ShareBoxLogger.d(this, "BaseSherlockActivity.onCreate " + this);
         super.onCreate(savedInstanceState);
+        if (!isConnectivityMonitored()) {
+            // Nothing to track: the receiver stays null and onStart/onStop skip it.
+            return;
+        }
         // Baseline for later comparisons; no change is reported at creation.
         online = ContextExtensionKt.isOnline(this);
         connectivityChangeBroadcastReceiver = new BroadcastReceiver() {
@@ -86,6 +116,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (connectivityChangeBroadcastReceiver == null) {
+            // Connectivity monitoring is disabled for this activity
+            return;
+        }
         // Dynamically check and notify a data change
         final boolean isOnline = ContextExtensionKt.isOnline(this);
         // Catches a change that happened while stopped, when no receiver was registered.
@@ -101,8 +135,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stop monitoring connectivity changes
-        unregisterReceiver(connectivityChangeBroadcastReceiver);
+        // Stop monitoring connectivity changes, if monitoring was set up in onCreate
+        if (connectivityChangeBroadcastReceiver != null) {
+            unregisterReceiver(connectivityChangeBroadcastReceiver);
+        }
     }
 
     @Override
